Opening or closing help places the window using only the size of the primary screen. A window on a second monitor is thrown back onto the first. Taskbars, window borders and the vertical direction are ignored, and a window that was shifted left to make room for help stays there after help is closed. Please have the window stay on its own monitor, no larger than the usable part of that screen and inside it both ways, keeping the small overhang allowed on the left today. Closing help should return it to its earlier position unless the user has moved it meanwhile.

Everything setHelpDisplayed knows about the screen comes from one call, Toolkit.getScreenSize, kept in dim. That is the size of the primary display with no origin and no allowance for reserved strips. Both the width cap on the left pane and the final window position are worked out from dim.width, so every placement error I see traces back to that value or to what is done with it.

The clearest failure is a second monitor. Take two monitors 1280 wide side by side, and a window on the right one at x = 1500 that is 900 wide once packed. The present test computes 1280 - 1500 = -220, finds it below 900, and sets the x to 1280 - 900 = 380, which is on the left monitor. A monitor placed to the left of the primary fails the other way: a window at x = -1000 is below -12 and gets pulled to -12. With the usable area of the window's own screen, the first window has a right limit of 2560, 1500 + 900 = 2400 fits, and it stays at 1500.

So I need a rectangle instead of a width. The window's GraphicsConfiguration gives the bounds of its screen in the same coordinates that getLocation uses, and Toolkit.getScreenInsets gives the strips taken by a taskbar or dock. Subtracting one from the other yields the area to work in. I could walk all screen devices and pick the one with the largest overlap, but the toolkit already associates a window with a screen, and a second opinion on that would only be more code to get wrong. When the decorator is not yet in a window, or no configuration is available, the primary screen size remains the fallback, so that path keeps the measure it has now.

The width cap has its own flaw even on a single monitor. With a left pane of 900 and a help area of 500 on a 1280 screen, the code gives the left pane 780, so the two sides alone use all 1280 pixels. The divider and the window borders come on top. With a divider of 1 and, say, 8 pixels of border, the packed window is 1289 wide and has to sit at x = -9. I want those pixels taken off first: 1280 - 8 - 1 - 500 = 771, and the window comes out at exactly 1280.

For the pixels around the pane I take the difference between the window's width and this pane's width. Summing border insets up the parent chain would be exact for borders but would miss a neighbour sitting beside the pane. The difference is right whenever the pane fills the room it is given, which is probably the normal arrangement for a decorated dialog body. If the pane has no width yet there is nothing to compare, so the window's own insets have to serve.

There is also a lower bound missing. If the help area prefers more width than the screen has, the present subtraction yields a negative preferred width for the left pane. I put a floor of 100 pixels under it, but the floor must not widen a pane that is narrower than that already, so it is the smaller of 100 and the current width. A left pane that fits keeps its size as today. The comparison changes from strictly less to less or equal, which has no visible effect because at equality both branches arrive at the same width.

Vertically nothing is done at present: y is read into a local and never used. A help area taller than the window's contents makes pack grow the window downwards, and the bottom of a dialog, where its buttons usually are, can land below the screen. Moving the window up solves the cases where it fits. Where it does not, moving alone cannot help, so after pack I trim the window to the size of the usable area and validate it. The same trim applies to the width, which also catches the case where the 100-pixel floor and a wide help area together exceed the screen.

The 12-pixel allowance on the left edge is deliberate in the current code, and I keep it, measured from the left edge of the usable area rather than from zero. I give the top edge no such allowance, because a title bar partly off the screen is awkward to grab. The positioning rule is then the same for both axes: pull the far edge in first, then make sure the near edge is not before its limit. For x = 600 and a width of 900 on a 1280 screen this gives 380, exactly as now.

Closing help is where the present behaviour is most noticeable on a single monitor. In that same example the window slides from 600 to 380 when help opens. When help closes and the window packs back to, say, 400 wide, the test 1280 - 380 = 900 < 400 is false and the window stays at 380. The size of the left pane is remembered across this round trip in origSize_, but the position is not. I remember it in the same way, so that hiding goes back to 600.

Going back blindly would be wrong if the user dragged the window while reading help. I therefore keep two points, where the window stood before help and where showing help left it. On hiding, the first is used only if the window is still at the second. If the two differ, the window is where the user wants it and only has to be fitted to the screen. If a window manager reports a slightly different location after a move, the comparison fails and the window simply stays put, which is the result we have today.

The same comparison handles showing help twice in a row. On the second call the window is still where the first call put it, so the earlier position is kept and not overwritten by the shifted one. If it has been moved in between, the new place becomes the one to return to. A first show needs no special case, because Point.equals with null is false. After hiding, both points are cleared, and hiding without a previous show leaves them null and only fits the window.

The restored position goes through the same fitting as any other. A window that originally hung over the right edge of its screen therefore comes back inside the edge and not to the exact pixel. I prefer that to skipping the check, since pack may produce a window of a different size from the one the user had, and the current code also holds the window to the screen on both paths. For the same reason a window that packs larger than the usable area is trimmed on hiding as well.

The screen area has to be fixed before anything is resized, because the width cap needs it before pack and the placement needs it after. Reading it once at the start keeps both steps on the same screen. The signature of setHelpDisplayed stays as it is, and the new work sits in private methods, so JcHelpService and the other users of the decorator need no changes. The file's opening comment and the method comment both describe the old screen rule, so both have to be brought up to date.

Tests should pin down the arithmetic and the memory. The useful cases are a window on a screen whose area starts at 1280 staying at 1500, the 600 to 380 and back to 600 round trip, the same round trip with a move in between, and two shows followed by one hide. A help area wider than the screen should leave the left pane with a positive width, and a window taller than the area should end up at its top with the area's height. Real monitors and taskbars need a check by hand, since insets differ between platforms.

@@ -3,8 +3,9 @@
  * carrying a help button, and the right side holds a help area only while help is shown. The
  * constructor builds the left pane and the help area, and setOrigComponent swaps the component in
  * the left pane's center. setHelpDisplayed adds or removes the help area, resizes the left pane to
- * fit the screen, and repacks and repositions the enclosing window. cleanup empties both sides and
- * drops them, so it has to be the last call.
+ * fit the screen the enclosing window is on, repacks that window and keeps it inside the usable part
+ * of that screen. Hiding help also takes back the move that showing it caused. cleanup empties both
+ * sides and drops them, so it has to be the last call.
  */
 package com.syrerio.pf.jc.help;
 
@@ -23,8 +24,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -62,6 +65,16 @@
    * Null means nothing is saved, so the next show captures a fresh size.
    */
   private Dimension origSize_ = null;
+  /**
+   * Where the enclosing window stood before help was shown. Hiding help moves the window back here.
+   * Null while help is hidden.
+   */
+  private Point origLocation_ = null;
+  /**
+   * Where showing help left the enclosing window. A window found anywhere else has been moved since,
+   * and hiding help then leaves it where it is. Null while help is hidden.
+   */
+  private Point shownLocation_ = null;
   private IFmkContext fmkContext_ = null;
 
 
@@ -71,6 +84,18 @@
   private static final String JHD_     = "JcHelpDecorator(JComponent)";
   private static final String SOC_     = "setOrigComponent(JComponent)";
   private static final String SHD_     = "setHelpDisplayed(boolean)";
+
+  /**
+   * Number of pixels the window may reach past the left edge of the usable screen area before it is
+   * pulled back in.
+   */
+  private static final int SCREEN_OVERHANG_ = 12;
+
+  /**
+   * The left pane is not squeezed below this width to make room for the help area. A pane that is
+   * narrower to begin with keeps its own width.
+   */
+  private static final int MIN_LEFT_WIDTH_ = 100;
 
   // set these equal to the equivalent in JcHelpLogger
 
@@ -224,6 +249,51 @@
         return UilImageLoader.getImageIcon(ScUtils.getNLSString(fmkContext_, HELPRES_,key));
   }
 
+  /**
+   * Returns the part of the screen that windows may use, in the coordinates of Window.getLocation.
+   * It is the screen the given window is on, less the strips reserved for taskbars and the like.
+   * Without a window, or when its screen is not known, the whole primary screen is returned.
+   */
+  private Rectangle getUsableScreenArea( Window frame )
+  {
+     Toolkit toolkit = Toolkit.getDefaultToolkit();
+     GraphicsConfiguration gc = null;
+
+     if( frame != null )
+        gc = frame.getGraphicsConfiguration();
+
+     if( gc == null )
+        return new Rectangle( toolkit.getScreenSize() );
+
+     // The origin is not (0,0) on a second monitor, and it is negative on a monitor to the left of
+     // or above the primary one.
+     Rectangle bounds = gc.getBounds();
+     Insets insets = toolkit.getScreenInsets( gc );
+
+     return new Rectangle( bounds.x + insets.left,
+                           bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom );
+  }
+
+  /**
+   * Returns the width the window needs besides this pane: its borders and anything placed next to
+   * the pane. Before the first layout only the borders can be told.
+   */
+  private int getSurroundingWidth( Window frame )
+  {
+     if( frame == null )
+        return 0;
+
+     int paneWidth = getSize().width;
+
+     if( paneWidth > 0 && frame.getSize().width >= paneWidth )
+        return frame.getSize().width - paneWidth;
+
+     Insets insets = frame.getInsets();
+     return insets.left + insets.right;
+  }
+
    /**
     * Depth first: each child container is emptied before it is removed from its own parent. Null
     * entries are skipped.
@@ -248,10 +318,11 @@
    }
 
   /**
-   * Showing help saves the left pane size, caps it so the left pane plus the help area fits the
-   * screen width, and adds the help area on the right. Hiding removes the help area and restores
-   * the saved preferred size. Both paths repack the window that contains this pane and keep it
-   * horizontally on screen.
+   * Showing help saves the left pane size, caps it so the window with the help area fits the width
+   * of the screen it is on, and adds the help area on the right. Hiding removes the help area and
+   * restores the saved preferred size. Both paths repack the window that contains this pane, trim
+   * it to the usable area of its screen and keep it inside that area. Hiding also moves the window
+   * back to where it was before help was shown, unless it has been moved in the meantime.
    */
   public void setHelpDisplayed( boolean b ) 
   {
@@ -260,7 +331,9 @@
        TRACELOG_.entry(16512L, CLASSNAME_, SHD_, new Boolean(b) );
 
      Window frame = (Window)SwingUtilities.getAncestorOfClass( Window.class, this );
-     Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+     // Read once, before anything is resized, so that the left pane and the window are fitted to
+     // the same screen.
+     Rectangle area = getUsableScreenArea( frame );
 
      if( b ) {
         
@@ -278,16 +351,7 @@
            debug( "leftPane_ preferred: "+ leftPane_.getPreferredSize() );
         }
 
-        // Example: screen 1280 wide, left pane 900, help area preferred width 500. 900 + 500 =
-        // 1400 is not below 1280, so the left pane's preferred width becomes 1280 - 500 = 780, at
-        // its current height.
-        if(  leftPane_.getSize().width + helpArea_.getPreferredSize().width < dim.width )
-           leftPane_.setPreferredSize( leftPane_.getSize() );
-        else {
-           leftPane_.setPreferredSize( new Dimension( dim.width - helpArea_.getPreferredSize().width, leftPane_.getSize().height ));
-           leftPane_.setSize( leftPane_.getPreferredSize() );
-           debug( "new leftPane_ size: "+ leftPane_.getSize() );
-        }
+        fitLeftPane( frame, area );
 
 
         setRightComponent( helpArea_ );
@@ -301,26 +365,11 @@
 
      if( frame != null ) {
         
-        // pack runs first so that the window size read below includes the added or removed help
-        // area.
+        // pack runs first so that the window size used for placing includes the added or removed
+        // help area.
         frame.pack();
-        Point p = frame.getLocation();
-        debug( "Current Location: "+ p );
-        debug( "Window Size: "+ frame.getSize() );
-        debug( "final leftPane_ size: "+ leftPane_.getSize() );
-
-        int x = p.x;
-        int y = p.y;
-
-        // The left edge may sit at most 12 pixels off screen. The right-edge test uses the
-        // original x: with a 1280 screen, x = 600 and window width 900, 680 is below 900, so x
-        // becomes 380.
-        if( x < -12 ) p.x = -12;
-        if( dim.width - x < frame.getSize().width ) 
-           p.x = dim.width - frame.getSize().width;
-
-        debug( "final X = "+ p.x );
-        frame.setLocation( p );
+        trimWindow( frame, area );
+        placeWindow( frame, area, b );
      }
 
      revalidate();
@@ -330,6 +379,103 @@
        if( ((IGate) TRACELOG_).isLogging() && PfisLoggable.isLoggable( TRACELOG_, 16640L ))
           TRACELOG_.exit(16640L, CLASSNAME_, SHD_ );
 }
+
+  /**
+   * Sets the left pane's preferred size so that the left pane, the divider, the help area and
+   * whatever surrounds this pane in the window fit the width of area. A left pane that fits keeps
+   * its current size; the height is never changed here.
+   */
+  private void fitLeftPane( Window frame, Rectangle area )
+  {
+     Dimension size = leftPane_.getSize();
+
+     // Example: usable width 1280, 8 pixels around this pane, divider 1, help area preferred width
+     // 500. That leaves 1280 - 8 - 1 - 500 = 771, so a left pane of 900 is narrowed to 771.
+     int room = area.width - getSurroundingWidth( frame ) - getDividerSize()
+                - helpArea_.getPreferredSize().width;
+
+     if( size.width <= room ) {
+        leftPane_.setPreferredSize( size );
+        return;
+     }
+
+     // room can be tiny or negative when the help area is about as wide as the screen.
+     int width = Math.max( room, Math.min( size.width, MIN_LEFT_WIDTH_ ) );
+
+     leftPane_.setPreferredSize( new Dimension( width, size.height ) );
+     leftPane_.setSize( leftPane_.getPreferredSize() );
+     debug( "new leftPane_ size: "+ leftPane_.getSize() );
+  }
+
+  /**
+   * Cuts the packed window down to the size of area, so that its lower and right parts can be
+   * reached. A window that is small enough is left alone.
+   */
+  private void trimWindow( Window frame, Rectangle area )
+  {
+     Dimension size = frame.getSize();
+
+     if( size.width <= area.width && size.height <= area.height )
+        return;
+
+     frame.setSize( Math.min( size.width, area.width ), Math.min( size.height, area.height ) );
+     frame.validate();
+     debug( "trimmed window size: "+ frame.getSize() );
+  }
+
+  /**
+   * Moves the window inside area. When help is shown, the earlier location is saved; when it is
+   * hidden, the window starts from that saved location again if nobody has moved it since.
+   */
+  private void placeWindow( Window frame, Rectangle area, boolean helpShown )
+  {
+     Point p = frame.getLocation();
+     Dimension size = frame.getSize();
+     debug( "Current Location: "+ p );
+     debug( "Window Size: "+ size );
+     debug( "final leftPane_ size: "+ leftPane_.getSize() );
+
+     if( helpShown ) {
+        // A repeated show finds the window where the last one left it and keeps the first location.
+        // shownLocation_ is null on the first show, which never equals p.
+        if( !p.equals( shownLocation_ ) )
+           origLocation_ = p;
+     } else if( origLocation_ != null && p.equals( shownLocation_ ) ) {
+        p = origLocation_;
+     }
+
+     // Only the left edge may overhang; the top edge stays inside so that the title bar can be
+     // reached.
+     Point target = new Point(
+        fitToRange( p.x, size.width, area.x - SCREEN_OVERHANG_, area.x + area.width ),
+        fitToRange( p.y, size.height, area.y, area.y + area.height ) );
+
+     debug( "final location = "+ target );
+     frame.setLocation( target );
+
+     if( helpShown ) {
+        shownLocation_ = target;
+     } else {
+        origLocation_ = null;
+        shownLocation_ = null;
+     }
+  }
+
+  /**
+   * Returns the position closest to pos at which something of the given length ends no later than
+   * max and starts no earlier than min. If both cannot be had, min wins. Example: pos 600, length
+   * 900, min -12 and max 1280 give 380.
+   */
+  private static int fitToRange( int pos, int length, int min, int max )
+  {
+     if( pos + length > max )
+        pos = max - length;
+
+     if( pos < min )
+        pos = min;
+
+     return pos;
+  }
 
   /**
    * Replaces the component in the left pane's center and sets it to right and top alignment; jComp
